When the product menu is opened in recarga mode and the user taps one of the three buttons, the detail screen is started "for a result" and the menu finishes immediately. Whatever the detail screen reports is lost, because the activity that asked for it no longer exists. Meanwhile, whoever opened the menu only ever receives a cancelled result. The detail screen's outcome should reach the activity that opened the menu, with that activity's own request code. Tapping a button must still leave the menu off the back stack, and the label-only mode must behave exactly as it does now.

Today every button listener has two paths, chosen by `recarga`. When `recarga` is false, the listener puts the label into a bare Intent as its data, calls `setResult(RESULT_OK, backIntent)` and finishes. Whoever started this menu for a result gets the chosen label back. When `recarga` is true, the listener builds an Intent for `RecargasDetalleActivity` with the credentials, the label as `carrier` and the product JSON. It then calls `startActivityForResult(intent, requestCode)` and calls `finish()` on the very next line.

That pairing is the defect. A result requested with `startActivityForResult` is delivered to the activity that made the request. Here that activity is finished before the detail screen can produce anything, so the detail screen's result has no live target and is dropped. The empty `onActivityResult` override at the bottom of the class only calls `super`, so nothing was consuming that result anyway. Meanwhile the menu itself finishes without calling `setResult` on this path, so its own caller sees `RESULT_CANCELED` with no data.

The menu is opened from `RecargasActivity`. Because the false branch answers through `setResult`, that caller probably starts the menu for a result. In recarga mode it therefore cannot tell whether the user completed a recharge on the detail screen or backed out. The menu sits between the two screens, closes itself, and swallows the answer.

Take a concrete case. The caller opens the menu with the extra `recarga` set to "true". The user taps the TAE button, and the detail screen later finishes with `RESULT_OK` and some data. With the present lines, the caller resumes with `RESULT_CANCELED` and null data, and the detail screen's `RESULT_OK` goes nowhere. With the new lines, the caller resumes with `RESULT_OK` and exactly the detail screen's data, under the request code it originally used. If `recarga` is "false" and the user taps the internet button, both versions return `RESULT_OK` with data `Uri.parse("TELCEL_INTERNET")`, because that branch stays as it is.

The code suggests two ways out. The first is to keep the menu alive: drop the `finish()` after the launch, receive the detail result in `onActivityResult`, copy it into `setResult` and only then finish. That would put the menu back on the back stack while the detail screen is open. It would also change navigation. The existing comment deliberately says that back from the detail screen should go to whatever was beneath the menu, not to the menu. It would also need a request code that means something, plus plumbing for result codes and data.

The second way is the platform's own mechanism for exactly this situation: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. An activity that starts another with this flag hands its pending result target to the new activity, and can finish at once. The detail screen's `setResult` then goes straight to the original caller, and the back-stack behaviour stays exactly as the comment describes. I choose this one because it keeps the menu a pass-through screen.

The flag has one hard constraint. It cannot be combined with `startActivityForResult`; the framework refuses a forwarded result when the forwarding activity also requests one of its own. So the launch has to become a plain `startActivity(intent)`, and `requestCode` is no longer passed anywhere. I keep the field itself, since removing a package-visible member is not part of this fix. Its comment now claims it is shared by all three launches, which becomes false, so I rewrite that comment to say it stays 0 and why the launches no longer pass it. The file header says the menu launches the detail screen and then finishes itself. I extend it to say the result request is handed on, so it keeps describing what happens.

The three listeners carry near-identical seven-line launch blocks that differ only in the label. They all have to change in the same way: add the flag, switch to `startActivity`, keep `finish()`. I move that launch into one private helper, `abrirDetalle(String carrier)`, and have each listener's true branch call it with its label. That keeps the three launches from drifting apart again, for example with one button still requesting a result and silently losing it. The comment about finishing right after the launch moves into the helper with it. The short note in the second listener about mirroring the first becomes a one-line remark that the label opens the same detail screen. The else branches, with their `backIntent` and `Uri.parse` labels, are not part of the fault and stay untouched.

There are a few edge cases. If the menu was opened with plain `startActivity` and no result was requested, forwarding has no target and does nothing harmful; the detail screen opens and the menu closes as before. If the extras are missing, `recarga` is still forced to true by the catch, so the button still opens the detail screen with empty or null fields, exactly as now. The thumbnail's `onBackPressed` path is unaffected and still leaves the result cancelled. The `onActivityResult` override stays. It was already a pass-through, and after the change this activity never waits on a result, so it is simply inert.

One behaviour a caller will notice is intended. In recarga mode, the opener now receives the detail screen's result code and data instead of an unconditional `RESULT_CANCELED`. A caller that treated "cancelled" as the only possible answer in that mode would now see `RESULT_OK` when the detail screen reports success. That is the point of the fix, but it is the one visible difference. The label mode and the extras sent to the detail screen (`username`, `password`, `carrier`, `jsonProducts`) keep the same keys and values.

A test should start the menu for a result with `recarga` set to "true" and tap each of the three buttons. For each it should check that the started intent targets `RecargasDetalleActivity`, carries the expected `carrier` label, has `FLAG_ACTIVITY_FORWARD_RESULT` set, and was not started for a result, and that the menu is finishing. A second case should have the detail screen finish with `RESULT_OK` and pin that the original caller receives that code and data. A third case with `recarga` set to "false" should still show `RESULT_OK` with the label as the data Uri.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three product types for a carrier and routes that choice based on the
  * recarga extra. When the flag is true, it launches RecargasDetalleActivity with the label, the
- * credentials and the product JSON, then finishes itself. When the flag is false, it sets the
+ * credentials and the product JSON, hands its own result request on to that screen so the caller
+ * hears from it directly, then finishes itself. When the flag is false, it sets the
  * label as the result data and closes. onCreate must parse the extras before the listeners run,
  * because each click only reads the fields it fills.
  */
@@ -30,7 +31,8 @@
     Boolean recarga = true;
     String jsonProducts = "";
     /**
-     * Request code shared by all three launches; it stays 0.
+     * Stays 0. The launches no longer pass it: this menu finishes right after opening the detail
+     * screen, so a result requested here would have nowhere to arrive.
      */
     Integer requestCode = 0;
 
@@ -75,15 +77,7 @@
         btnTAE.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if(recarga) {
-                    Intent intent = new Intent(RecargasTelcel.this, RecargasDetalleActivity.class);
-                    intent.putExtra("username", username);
-                    intent.putExtra("password", password);
-                    intent.putExtra("carrier", "TELCEL");
-                    intent.putExtra("jsonProducts", jsonProducts);
-                    startActivityForResult(intent, requestCode);
-                    // Finishing right after the launch removes this menu from the back stack, so
-                    // back from the detail screen goes to whatever was beneath it.
-                    finish();
+                    abrirDetalle("TELCEL");
                 }
                 else{
                     Intent backIntent = new Intent();
@@ -101,15 +95,8 @@
         btnAmigo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if(recarga) {
-                    Intent intent = new Intent(RecargasTelcel.this, RecargasDetalleActivity.class);
-                    intent.putExtra("username", username);
-                    intent.putExtra("password", password);
-                    // This is the second product label. The rest of the listener mirrors the one
-                    // above.
-                    intent.putExtra("carrier", "TELCEL_PAQUETES");
-                    intent.putExtra("jsonProducts", jsonProducts);
-                    startActivityForResult(intent, requestCode);
-                    finish();
+                    // The second product label opens the same detail screen.
+                    abrirDetalle("TELCEL_PAQUETES");
                 }
                 else{
                     Intent backIntent = new Intent();
@@ -125,13 +112,7 @@
         btnAmigoInternet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if(recarga) {
-                    Intent intent = new Intent(RecargasTelcel.this, RecargasDetalleActivity.class);
-                    intent.putExtra("username", username);
-                    intent.putExtra("password", password);
-                    intent.putExtra("carrier", "TELCEL_INTERNET");
-                    intent.putExtra("jsonProducts", jsonProducts);
-                    startActivityForResult(intent, requestCode);
-                    finish();
+                    abrirDetalle("TELCEL_INTERNET");
                 }
                 else{
                     Intent backIntent = new Intent();
@@ -152,6 +133,25 @@
         });
     }
 
+    /**
+     * Opens the detail screen for the chosen label and closes this menu. The result request that
+     * started this menu is forwarded to the detail screen, so whatever it sets reaches the caller
+     * instead of being dropped when this menu finishes. Forwarding cannot be combined with
+     * startActivityForResult, so the launch uses startActivity.
+     */
+    private void abrirDetalle(String carrier) {
+        Intent intent = new Intent(RecargasTelcel.this, RecargasDetalleActivity.class);
+        intent.putExtra("username", username);
+        intent.putExtra("password", password);
+        intent.putExtra("carrier", carrier);
+        intent.putExtra("jsonProducts", jsonProducts);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        // Finishing right after the launch removes this menu from the back stack, so back from
+        // the detail screen goes to whatever was beneath it.
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
